The big icon is always sized to one fixed width-to-height proportion, so artwork of any other shape cannot get a fitting area. Let callers state the proportion when they set a big icon, rejecting non-positive values, and keep today's size for callers who state none.

When sizes are computed, onMeasure takes bigIconWidth as the measured width less sideInset and divides it by the literal 2.7027028f to get bigIconHeight. The only input to setBigIconResource is the resource id, so a banner with another shape still gets an area of that one proportion. Depending on the scale type set on the image view, it is then probably letterboxed, cropped or stretched. Callers already pass different big icons through this method, so the shape belongs with the image rather than with the panel.

I considered reading the proportion from the drawable's intrinsic size. That would silently change the height for existing callers whose artwork is not exactly 2.7027028 to 1, and it would need an answer for drawables that report no size. An overload taking the ratio is explicit, and the one-argument method can delegate to it with the present number as the default. A separate setter would be worse: the ratio could outlive the image it was meant for. With the overload, each big icon sets its own ratio, and a later call without one goes back to the default.

With a measured width of 800 and a sideInset of 60, the icon is 740 wide and 273 high after truncation. The default gives exactly that again, because the same float divides the same int. A ratio of 2 gives 740 by 370, where today there is no way to get anything but 273. Zero would make the division infinite and the cast would yield a huge height, and a negative ratio would give a negative height, so the overload throws IllegalArgumentException for anything not above zero. Writing the check as a negated comparison catches NaN too. The check comes first, so a refused call leaves the panel as it was.

The comment above the height calculation quotes 273 as a plain result, which now holds only at the default ratio, so it has to say so. Sizes are recomputed only while a cached dimension is zero, so a new ratio counts only if the setter still triggers a fresh measurement, as it must already do when swapping icons. A test should pin that down: measure at the default, set a ratio of 2, measure again and expect 370, then set a big icon without a ratio and expect 273.

@@ -25,6 +25,9 @@
 
     private int bigIconWidth;
     private int bigIconHeight;
+    // Width divided by height of the big icon, used when the caller gives no ratio.
+    private static final float DEFAULT_BIG_ICON_RATIO = 2.7027028f;
+    private float bigIconRatio = DEFAULT_BIG_ICON_RATIO;
     private ImageView bigIconView;
 
     private int iconWidth;
@@ -189,9 +192,9 @@
         if (measuredWidth == 0 || measuredHeight == 0) {
             measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
             bigIconWidth = measuredWidth - sideInset;
-            // The big icon's height is derived from its width: measuredWidth 800 and sideInset 60
-            // give 740 by 273 after truncation.
-            bigIconHeight = (int) (bigIconWidth / 2.7027028f);
+            // The big icon's height is its width divided by bigIconRatio: measuredWidth 800 and
+            // sideInset 60 give 740 by 273 after truncation at the default ratio.
+            bigIconHeight = (int) (bigIconWidth / bigIconRatio);
             contentWidth = measuredWidth;
 
             // The content gets the full width exactly and an unspecified height, so its measured
@@ -246,6 +249,17 @@
     }
 
     public void setBigIconResource(int resId) {
+        setBigIconResource(resId, DEFAULT_BIG_ICON_RATIO);
+    }
+
+    /**
+     * Shows the big icon in an area whose width divided by height is ratio, which must be positive.
+     */
+    public void setBigIconResource(int resId, float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        bigIconRatio = ratio;
         iconView.setVisibility(View.GONE);
         bigIconView.setVisibility(View.VISIBLE);
         bigIconView.setImageResource(resId);
